When go-basic.obo is downloaded in the background, an unexpected runtime error from the download or checksum step ends the worker thread. The progress dialog then stays open, no failure message appears, and the caller's completion callback never runs. Also, if the progress window for an accepted update cannot be created, nothing happens and the user is not told. Both cases should end with a clear message and a completed flow.

`downloadOboAndMd5` is the shared core of all three download flows. The first-run flow, `runDownloadOboWithProgress` and `downloadLatestOboAndThen` each call it on a worker thread, then call `progressDialog.close()`, then queue the callbacks. Only the statuses it returns are handled. If `norvavoDownload`, `downloadMd5Only` or `FileMD5Sum.digest` inside `verifyOboWithMd5` throws a runtime exception, it passes straight through `downloadOboAndMd5` and kills the worker. The close and the `invokeLater` block that shows the message and runs `onReady` or `onComplete` are skipped. Callers pass real completion callbacks and probably re-enable their UI in them, so the panel stays stuck behind an open progress dialog.

I could wrap each of the three worker bodies in try/finally. But the one thing they share is the `downloadOboAndMd5` call, and its contract already says it reports failure as `FAILED`. So I catch `RuntimeException` there and return `FAILED`. All three flows then reach their existing close-and-notify path and show their existing failure texts. No message text changes, and nothing that returned a status before returns a different one. The only difference a caller can notice is that an exception which used to escape now becomes `FAILED`. I update the javadoc to say so. I catch only `RuntimeException`, because the called methods declare no checked exceptions and catching `Throwable` would also swallow errors such as out-of-memory.

The second gap is in `runDownloadOboWithProgress`. The dialog is built through `SwingUtilities.invokeAndWait`, and the catch-all just queues `onReady` and returns. By this point the user has clicked Yes on "Update it now?" or on "Download go-basic.obo and MD5 now?", so silently doing nothing looks like the app ignored the answer. I split the handler. On `InterruptedException` I restore the interrupt flag and keep the current quiet behaviour, because an interrupt is a cancellation rather than a fault. Any other exception, which in practice is an `InvocationTargetException` wrapping whatever the dialog constructor threw, now shows a message on the EDT. The message explains that the file was not updated, gives the cause, and keeps the existing advice to continue with the file already there. `onReady` runs afterwards in the same runnable, so the order matches the other failure paths. The comment above the `invokeAndWait` ("If that fails, onReady still runs") stays true.

For example, say `norvavoDownload` throws an `IllegalStateException` during the obo transfer. Today the worker dies, the dialog stays up and `onReady` never runs. After the fix, `downloadOboAndMd5` returns `FAILED`, the dialog closes, "Download or verification failed. …" appears, and `onReady` runs. In the other case, if the `GoOboProgressDialog` constructor throws a `RuntimeException("x")`, the user now sees "Could not open the download window, so go-basic.obo was not updated." followed by `java.lang.RuntimeException: x` before `onReady`, instead of nothing.

A test should stub the download to throw and check that `downloadOboAndMd5` returns `FAILED` rather than propagating. A second test should check that the interrupted path still sets the thread's interrupt flag and shows no dialog.

@@ -101,21 +101,28 @@
 
 	/**
 	 * Downloads the MD5 file, then the obo file, then verifies the obo against the MD5.
-	 * Returns FAILED if the MD5 download or the verification fails.
+	 * Returns FAILED if the MD5 download or the verification fails, or if either step throws an
+	 * unexpected runtime error.
 	 */
 	public static NorvavoDownloadUtils.DownloadStatus downloadOboAndMd5(File homeDir, DownloadProgressListener listener) {
-		// The MD5 file is fetched first so there is a reference to verify against. If it fails,
-		// the obo is not downloaded at all.
-		boolean md5Ok = downloadMd5Only(homeDir);
-		if(!md5Ok) return NorvavoDownloadUtils.DownloadStatus.FAILED;
-		File oboFile = new File(homeDir, GoOboConstants.OBO_FILE_NAME);
-		NorvavoDownloadUtils.DownloadStatus s1 = NorvavoDownloadUtils.norvavoDownload(
-				GoOboConstants.SHARE_URL, GoOboConstants.OBO_FILE_NAME, oboFile.toPath(), listener);
-		// A non-success status from the obo download is returned as is, not mapped to FAILED.
-		if(s1 != NorvavoDownloadUtils.DownloadStatus.SUCCESS) return s1;
-		if(!verifyOboWithMd5(oboFile))
+		try {
+			// The MD5 file is fetched first so there is a reference to verify against. If it fails,
+			// the obo is not downloaded at all.
+			boolean md5Ok = downloadMd5Only(homeDir);
+			if(!md5Ok) return NorvavoDownloadUtils.DownloadStatus.FAILED;
+			File oboFile = new File(homeDir, GoOboConstants.OBO_FILE_NAME);
+			NorvavoDownloadUtils.DownloadStatus s1 = NorvavoDownloadUtils.norvavoDownload(
+					GoOboConstants.SHARE_URL, GoOboConstants.OBO_FILE_NAME, oboFile.toPath(), listener);
+			// A non-success status from the obo download is returned as is, not mapped to FAILED.
+			if(s1 != NorvavoDownloadUtils.DownloadStatus.SUCCESS) return s1;
+			if(!verifyOboWithMd5(oboFile))
+				return NorvavoDownloadUtils.DownloadStatus.FAILED;
+			return NorvavoDownloadUtils.DownloadStatus.SUCCESS;
+		} catch(RuntimeException e) {
+			// This runs on worker threads; an escaping exception would leave the progress dialog
+			// open and skip the failure message and completion callbacks.
 			return NorvavoDownloadUtils.DownloadStatus.FAILED;
-		return NorvavoDownloadUtils.DownloadStatus.SUCCESS;
+		}
 	}
 
 	/**
@@ -239,8 +246,20 @@
 				progressDialogRef[0] = new GoOboProgressDialog(owner, "Downloading go-basic.obo");
 				progressDialogRef[0].setStatus("Downloading go-basic.obo...");
 			});
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if(onReady != null) SwingUtilities.invokeLater(onReady);
+			return;
 		} catch(Exception e) {
-			if(onReady != null) SwingUtilities.invokeLater(onReady);
+			// The user already agreed to the update, so tell them why nothing is downloaded
+			// instead of returning silently.
+			final String reason = e.getCause() != null ? e.getCause().toString() : e.toString();
+			SwingUtilities.invokeLater(() -> {
+				JOptionPane.showMessageDialog(parent,
+						"Could not open the download window, so go-basic.obo was not updated.\n" + reason
+								+ "\nYou can continue with existing file or try again.");
+				if(onReady != null) onReady.run();
+			});
 			return;
 		}
 		GoOboProgressDialog progressDialog = progressDialogRef[0];
